The P key does not follow the same rules as the on-screen pause/resume button. From GAME_OVER or GAME_LEVEL_END it switches the session back to running, even though the round has already finished. While the quit confirmation is open, P hides the dialog and resumes with the confirmation still flagged, so the pause button stops responding. P should only pause or resume a live game. It should also keep starting the game from the ready screen.

The keyboard handler treats P as "if GAME_RUNNING then GAME_PAUSE, else GAME_RUNNING". The else branch catches every state that is not running: GAME_READY, GAME_PAUSE, GAME_LEVEL_END and GAME_OVER. It also ignores isQuit. The touch handler for the bottom-left box is stricter. It only acts when !isQuit holds and the state is GAME_RUNNING or GAME_PAUSE, and it clears the matching pressed flag as it switches. So there are two pause paths with different rules, and the keyboard one lets the game reach states it should never reach.

Take a session that has ended: state is GAME_OVER. Today a press of P sets GAME_RUNNING. The next frame then runs the running update against a world that was most likely disposed when the game ended. That can only fail or behave nonsensically. With the fix, P in GAME_OVER or GAME_LEVEL_END does nothing, and the game-over tap still leads to the lose screen as before. Now take a paused game with the quit confirmation open, so isQuit is true. Today P sets GAME_RUNNING and leaves isQuit true. The dialog is only drawn during GAME_PAUSE, so it disappears. The bottom-left touch box checks !isQuit, so the pause button is now dead. With the fix, P is ignored while the confirmation is open, and the player has to answer yes or no.

I want one set of rules rather than two copies that can drift apart again. So I move the toggle that touchUp already performs into a small private method inside the anonymous input processor. Both the bottom-left touchUp branch and the P key call it. It returns early when isQuit is set. It goes from GAME_RUNNING to GAME_PAUSE, clearing isPauseClick, and from GAME_PAUSE to GAME_RUNNING, clearing isResumeClick. Any other state is left alone. The touch path behaves exactly as before, because the method contains the same condition and assignments. Keeping the method inside the anonymous class lets it sit next to both callers and reach the same outer fields they already use.

GAME_READY needs separate handling. Today P leaves the ready screen, just as a tap does in updateReady. Dropping that would take the only keyboard way to start the game away from desktop players, and it may be behaviour that tests rely on. So keyDown keeps P moving GAME_READY to GAME_RUNNING and passes every other state to the shared toggle. One side effect is that a P press now also clears a pending pressed highlight on the pause or resume button. That is harmless, because the highlight only reflects a finger that is held down, and the state it belonged to has just changed.

The comment above keyDown currently promises that P jumps to GAME_RUNNING from any other state, so I have to rewrite it. The comment about clearing the highlight moves with the logic into the new method. A test should pin down four cases. P during GAME_OVER leaves the state at GAME_OVER. P during GAME_PAUSE with isQuit set leaves it at GAME_PAUSE. P from GAME_READY still reaches GAME_RUNNING. Two presses from GAME_RUNNING go to GAME_PAUSE and back.

@@ -138,17 +138,8 @@
 				// Same hit boxes as touchDown. The press is only acted on when the finger lifts
 				// inside the same box.
 				if(screenX >=0 && screenX <= worldGame.sizeX*200 && screenY >= Gdx.graphics.getHeight() - 100*worldGame.sizeY && screenY <= Gdx.graphics.getHeight() ){
-					if(!isQuit && (state == STATE.GAME_RUNNING || state == STATE.GAME_PAUSE)){
-						if(state == STATE.GAME_RUNNING){
-							// The pressed highlight is cleared together with the state change, so
-							// the button image returns to normal on the next draw.
-							state = STATE.GAME_PAUSE;
-							isPauseClick = false;
-						}else{
-							state = STATE.GAME_RUNNING;
-							isResumeClick = false;
-						}
-					}
+					// Shared with the P key, so both follow the same pause rules.
+					togglePause();
 				}else if(screenX >= Gdx.graphics.getWidth() - worldGame.sizeX*200 && screenX <= Gdx.graphics.getWidth() && screenY >= Gdx.graphics.getHeight() - 100*worldGame.sizeY && screenY <= Gdx.graphics.getHeight() ){
 					if(!isQuit && state == STATE.GAME_PAUSE){
 						// Opens the confirmation instead of quitting. The actual exit happens on
@@ -189,11 +180,30 @@
 				}
 				return super.touchUp(screenX, screenY, pointer, button);
 			}
+			/**
+			 * Switches between GAME_RUNNING and GAME_PAUSE for the pause/resume button and the P
+			 * key. Other states and an open quit confirmation are left as they are. The pressed
+			 * highlight is cleared together with the state change, so the button image returns
+			 * to normal on the next draw.
+			 */
+			private void togglePause(){
+				if(isQuit){
+					return;
+				}
+				if(state == STATE.GAME_RUNNING){
+					state = STATE.GAME_PAUSE;
+					isPauseClick = false;
+				}else if(state == STATE.GAME_PAUSE){
+					state = STATE.GAME_RUNNING;
+					isResumeClick = false;
+				}
+			}
 			@Override
 			public boolean keyDown(int keycode) {
-				// A and D steer and S stops steering. P toggles between GAME_RUNNING and
-				// GAME_PAUSE, but from any other state it jumps to GAME_RUNNING. Every key reports
-				// handled, including ones not listed.
+				// A and D steer and S stops steering. P starts the game from GAME_READY and
+				// otherwise toggles like the pause button, so it does nothing after the game has
+				// ended or while the quit confirmation is open. Every key reports handled,
+				// including ones not listed.
 				switch(keycode){
 				case Keys.A:
 					worldGame.motorbike.moveState = MoveState.MOVE_LEFT;
@@ -205,10 +215,10 @@
 					worldGame.motorbike.moveState = MoveState.IDLE;
 					break;
 				case Keys.P:
-					if(state == STATE.GAME_RUNNING){
-						state = STATE.GAME_PAUSE;
+					if(state == STATE.GAME_READY){
+						state = STATE.GAME_RUNNING;
 					}else{
-						state = STATE.GAME_RUNNING;
+						togglePause();
 					}
 					break;
 				}
